Make the swatch selection log usable for diagnosis. On load, the same message is written whether a swatch is restored or not, so a load that selects nothing looks like one that works. Selecting a swatch writes separate error-level lines that never say which swatch they belong to. We want to see what was restored or why not, which swatch gave which colour values, and a warning when a value does not survive storage.

Two spots in the selection path leave a misleading trail. After a load, "Swatches1:COMMAND_HSI" is written before the range check on index, and a failed check has no branch of its own. A load that selects nothing therefore reads exactly like one that selects an entry. In onItemChecked, hue, saturation and intensity go out as three separate Log.e lines, and the colour as a fourth, but only when getType() is 0. None of them carries the position or name, so when selections follow closely the lines are hard to pair up, and routine values appear as errors.

For the load, I move the existing message inside the successful branch and extend it with the key, the index, the list size and whether the entry came from its selection flag or from the saved index. The flag has to be read before onItemChecked runs, since that method sets it to true on the chosen entry. Reading it from the entry itself avoids carrying an extra variable through the search loop above. The failed case gets a warning with the same numbers. With key 2, index 5 and three entries, the present lines write only "Swatches1:COMMAND_HSI" and go quiet. The new ones write "no swatch restored: key=2, saved index=5, size=3". An empty list of stored swatches is a legitimate way to get there, as the existing comment says, so a warning is enough and an error would be too strong.

For the selection itself, I fold the four lines into one debug line, written after the values are assigned and before the bottom menu is recoloured. It covers both type branches, so the colour is no longer missing for the second one. I print the colour in hex because the packed int is unreadable in decimal: 0xFFFFD68C comes out today as -10612 and will come out as #ffffd68c. Keeping four lines and only adding the name to each would still leave them to be matched by hand.

The casts deserve their own check. hsbValue holds ints, while saturation and intensity are bytes, and the comment there already notes that 200 would be stored as -56. Today the log shows just -56, with no hint that the computed value was different. Comparing the stored fields with the array and warning on a mismatch shows both numbers. For components in the usual ranges, up to 360 for hue and 100 for the others, it never fires, which is probably all that rgb2hsb returns, though I still have to check that. I leave the casts alone, because the values passed on must not change here.

Selection, saved data and the menu colour behave as before. What does change is that anyone filtering the log on the old "=========h==========" style texts, or on error level, will no longer find these lines. A test worth having covers an index equal to the list size, which should give the warning and no selection, and a flagged entry, which should be reported as coming from the flag.

@@ -189,10 +189,16 @@
                         break;
                     }
                 }
-                LogUtils.log(LogUtils.Type.D,"Test->","Swatches1:COMMAND_HSI");
                 // the saved index may be out of range, e.g. when there are no custom swatches
                 if (index >= 0 && index < list.size()) {
+                    // Read before onItemChecked, which sets the flag on the chosen entry.
+                    String source = list.get(index).getIsSele() ? "flag" : "saved index";
+                    LogUtils.log(LogUtils.Type.D,"Test->","Swatches1:COMMAND_HSI restored from "+source
+                            +": key="+key+", index="+index+", size="+list.size());
                     onItemChecked(index, list.get(index));
+                } else {
+                    Log.w(TAG, "no swatch restored: key=" + key
+                            + ", saved index=" + index + ", size=" + list.size());
                 }
             });
         });
@@ -335,7 +341,6 @@
                 // must also hold a colour resource id, not a packed colour.
                 if (bean.getType() == 0) {
                     color = getResources().getColor(bean.getColor());
-                    Log.e(TAG, "=========color======" + color);
                     hsbValue = ColorUtil.rgb2hsb(Color.red(color), Color.green(color), Color.blue(color));
                 } else {
                     color = getResources().getColor(bean.getColorInt());
@@ -347,9 +352,16 @@
                 saturation = (byte) hsbValue[1];
                 intensity = (byte) hsbValue[2];
 
-                Log.e(TAG, "=========h==========" + hue);
-                Log.e(TAG, "=========s==========" + saturation);
-                Log.e(TAG, "=========l==========" + intensity);
+                Log.d(TAG, "swatch selected: key=" + key + ", position=" + position
+                        + ", name=" + bean.getName() + ", type=" + bean.getType()
+                        + ", color=#" + Integer.toHexString(color)
+                        + ", h=" + hue + ", s=" + saturation + ", i=" + intensity);
+                // A mismatch means a component did not fit the field it is stored in.
+                if (hue != hsbValue[0] || saturation != hsbValue[1] || intensity != hsbValue[2]) {
+                    Log.w(TAG, "swatch values changed when stored: position=" + position
+                            + ", computed h=" + hsbValue[0] + ", s=" + hsbValue[1] + ", i=" + hsbValue[2]
+                            + ", stored h=" + hue + ", s=" + saturation + ", i=" + intensity);
+                }
 
                 ((DeviceTool4RemoteControlActivity) getActivity()).setBottomMenuBackGround(Color.red(color), Color.green(color), Color.blue(color));
 
